The numeric tip accepts an update argument but ignores it, so every call restarts the tip from fully transparent. When a value changes quickly, for example while a slider is dragged, the name and value blink or stay nearly invisible exactly when the user needs to read them. Calls that ask for an update should change the name and value of a pair that is already up without making it vanish, and should restart its hide delay. If the pair is already fading out, it should come back from its current opacity. Calls that do not ask for an update, and direct name and value calls, must behave as they do today.

The starting point is showNumericTip. It takes a boolean called update and then calls showNameAndValue with the name, the decimal text of the value, the three timings and priority 1. The boolean goes nowhere. A caller that passes true gets exactly what a caller that passes false gets, so the signature promises a distinction that the class doesn't make.

The visible cost comes from what the pair does on every accepted show. It makes rootView visible, sets its alpha to 0, clears the handler, cancels the animator and starts a fade to alpha 1 over visibleDuration. That suits a tip that has just appeared. For a value that changes in small steps it means a drop to transparent at each step. If the steps come faster than the fade can finish, the pair never gets near full opacity, and the number is hardest to read while it is changing.

Take a call with the value 40, visibleDuration 200, hideDelay 2000 and fadeOutDuration 300, followed at 1000 ms by the value 41 with update true. Under the present lines the pair is at alpha 1 when 41 arrives, falls to 0, and needs another 200 ms to return. Under the new lines the text becomes 41 while alpha stays at 1. In both cases the handler has been cleared and the hide is posted again, so the fade-out starts at 3000 ms. The hold time is already right and only the opacity is wrong.

My first thought is simply to skip setAlpha(0.0F) for updates and let the rest run. That still cancels and restarts the fade-in on every call. An animation restarted every frame or so begins again from its starting value each time, so a fast drag that begins during the fade-in could hold the pair at a low alpha. An update therefore has to leave a running fade-in alone, not just avoid resetting it.

Leaving the animator alone is wrong in one case, which is when the fade-out has begun. The pair is still visible then, but it is heading to 0, and an update that only changed the text would show the new number on a disappearing view. Visibility alone can't tell these two phases apart. Alpha can't either, since a partial alpha may belong to either direction. So I keep one small flag, pairFadingOut, set when the end task starts the fade-out and cleared when a fade-in starts.

With the same timings, suppose 41 arrives at 2150 ms, halfway through the 300 ms fade-out. Today the pair jumps to 0 and fades in from there. With the flag, the fade-out is cancelled at whatever partial alpha it has reached, and the pair rises from that point to 1 over visibleDuration. The next update finds the flag cleared and leaves that rise running. The handler is still cleared on every accepted call, so an old hide can't cut the new value short.

The test for an update in place has to be strict. It needs update to be true, idle to be false and rootView to be VISIBLE, and it has to be read before idle is set to false a few lines later. The visibility check means that any path that hides the root makes the next update a fresh appearance with the full fade-in. A stale pairFadingOut does no harm there, because the fresh path ignores it and clears it. The idle check covers a root that is visible before any tip has been shown, which could happen if the layout starts that way.

showNameAndValue is public and has no update argument, so I keep its signature and have it pass false to a private method that holds the body. Adding a parameter to it would break callers, and making every repeated call update in place would take the fade-in away from callers who never asked for that. The settings popup uses showTip for its messages, which is a different entry point. Callers of showNumericTip that already pass true will see the new behaviour, and that is the point, though it is worth checking that each of them really means an update.

The guards stay as they are. A lower priority, suppression or a missing view still returns early, for updates too. A hideDelay of Integer.MAX_VALUE still posts no hide, so such an update leaves the pair up. The name is replaced along with the value, since the caller decides what counts as an update, and I don't want a second rule that compares names.

A test should pin down alpha and text together. After a completed fade-in, an update must change valueView and leave rootView at alpha 1, while the same call with update false must start from 0. An update during the fade-in must not send alpha backwards, and one during the fade-out must end at 1. A last case should advance the main looper past the first hide time and check that the pair is still up, then past the second and check that it fades.

@@ -38,6 +38,11 @@
      * by a priority-1 tip until it ends.
      */
     private int currentPriority = 0;
+    /**
+     * True from the start of the name and value pair's fade-out until its next fade-in. It may stay
+     * true after the pair is hidden, so it only means something while rootView is visible.
+     */
+    private boolean pairFadingOut = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -117,22 +122,36 @@
     }
 
     /**
-     * Passes value as decimal text to showNameAndValue with priority 1.
+     * Shows value as decimal text in the name and value pair with priority 1. With update set, a
+     * pair that is already up changes its text in place and restarts its hide delay; otherwise the
+     * pair fades in from transparent.
      */
     @UiThread
     public void showNumericTip(String text, int value, boolean update, int visibleDuration, int hideDelay, int fadeOutDuration) {
-        showNameAndValue(text, String.valueOf(value), visibleDuration, hideDelay, fadeOutDuration, 1);
-    }
-
-    /**
-     * Returns early for a lower priority, suppression, or a missing root, name view or value view.
+        showPair(text, String.valueOf(value), update, visibleDuration, hideDelay, fadeOutDuration, 1);
+    }
+
+    /**
+     * Always fades in from transparent. Returns early for a lower priority, suppression, or a
+     * missing root, name view or value view.
      */
     public void showNameAndValue(String name, String value, int visibleDuration, int hideDelay, int fadeOutDuration, int priority) {
+        showPair(name, value, false, visibleDuration, hideDelay, fadeOutDuration, priority);
+    }
+
+    /**
+     * With update set and the pair up, alpha is never reset: a running fade-in goes on, and a
+     * running fade-out turns back from the alpha it has reached.
+     */
+    private void showPair(String name, String value, boolean update, int visibleDuration, int hideDelay, int fadeOutDuration, int priority) {
         if (priority < currentPriority || suppressed || rootView == null || nameView == null || valueView == null) {
             return;
         }
 
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            // Read before idle and the root's visibility change below.
+            boolean inPlace = update && !idle && rootView.getVisibility() == View.VISIBLE;
+
             if (listener != null && listener.isShown()) {
                 listener.setContainerVisible(false);
             }
@@ -142,8 +161,11 @@
             textView.setVisibility(View.GONE);
             rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             rootView.setVisibility(View.VISIBLE);
-            // The root starts transparent and fades to alpha 1 over visibleDuration.
-            rootView.setAlpha(0.0F);
+            // A new pair starts transparent and fades to alpha 1 over visibleDuration. An update in
+            // place keeps the alpha it has.
+            if (!inPlace) {
+                rootView.setAlpha(0.0F);
+            }
             handler.removeCallbacksAndMessages(null);
 
             if (!TextUtils.isEmpty(name)) {
@@ -155,8 +177,13 @@
             }
 
             ViewPropertyAnimator animator = rootView.animate();
-            animator.cancel();
-            animator.alpha(1.0F).setDuration((long) visibleDuration).start();
+            // An update leaves a running fade-in alone, since restarting it on every call could keep
+            // the pair from ever reaching full alpha.
+            if (!inPlace || pairFadingOut) {
+                pairFadingOut = false;
+                animator.cancel();
+                animator.alpha(1.0F).setDuration((long) visibleDuration).start();
+            }
 
             // Integer.MAX_VALUE means stay shown: no hide is scheduled.
             if (hideDelay == Integer.MAX_VALUE) {
@@ -166,6 +193,7 @@
             // Example: hideDelay 2000 and fadeOutDuration 300 start the fade at 2000 ms; priority
             // and idle reset at 2000 + 300 + 500 = 2800 ms.
             Runnable endTask = () -> {
+                pairFadingOut = true;
                 animator.cancel();
                 animator.alpha(0.0F).setDuration(fadeOutDuration).start();
 
